A component bound to the connection service can start and stop the connection, but it has no direct way to ask whether the connection is currently up. The only answer is a flag written to preferences when a broadcast arrives, so the caller has to send one and read storage afterwards. Bound clients should get the current state straight from the service, matching what the broadcast records.

The binder hands a bound client the service object, and its comment says the client is there to call the start and stop methods. It promises no question about state. The state is worked out in one place only, the broadcast branch that logs 广播判断is_alive. That branch tests that `tcpClient` is not null, that it reports itself connected and that it is still alive, and then commits `is_alive` as true or false. The test lives inside the receiver, so a bound component has to go through a broadcast and a stored boolean to learn something the service knows at once.

I want the test to become a public method on the service, `isConnectionAlive()`, which is reachable through the existing `getService()`. I could put the method on the binder instead, but the binder only hands out the service, and start and stop are called there, so the service is the natural home. I could also let bound clients read `is_alive` themselves, but that value is only as fresh as the last write, which is exactly the awkwardness to remove.

The broadcast branch should then call the same method, because two copies of a three-part condition would sooner or later disagree. With no client, the present branch commits false. The new method returns false for a null client, so the branch still commits false. With a client that is connected and alive, both forms commit true. With a client whose `isConnected()` is true but whose `isAlive()` is false, both commit false. The key, the boolean type and the synchronous `commit()` stay as they are, so whatever reads the flag gets the same answers. The one caller-visible addition is the method itself.

One detail deserves care. The present condition reads the `tcpClient` field three times, and the field is probably replaced whenever the connection is rebuilt. The method takes a single local reference first, so the null test and both questions concern the same client object. It changes nothing about the client and writes nothing, so a bound screen can ask as often as it likes. A true answer means that the client is connected and running, not that the server has just replied, and the method's comment should say so. A caller that asks immediately after a start may well still get false, since connecting probably takes a moment.

The binder's comment needs to mention the new question, or it would undersell what a bound client can do. Elsewhere in the program the service is referred to through its class, once by name and once as an argument to a helper, and an extra public method affects neither. A test should pin down four cases: no client, connected and alive, connected but no longer alive, and alive but not connected. Only the second gives true, and in each case the broadcast should store the value that the method returns.

@@ -303,7 +303,22 @@
     };
 
     /**
-     * Lets a bound client reach the service and call its start and stop methods.
+     * Tells a bound client whether the long connection is up right now, without a broadcast or a
+     * read of the stored "is_alive" flag. A true result means that the client is connected and its
+     * thread is running; it does not mean that the server has just answered a heartbeat.
+     *
+     * @return true only when a client exists, reports itself connected and is still alive
+     */
+    public boolean isConnectionAlive() {
+        // The field is read once, so that all the checks look at the same client even if the
+        // connection is being rebuilt.
+        NioSocketClient client = tcpClient;
+        return client != null && client.isConnected() && client.isAlive();
+    }
+
+    /**
+     * Lets a bound client reach the service, call its start and stop methods and ask whether the
+     * connection is alive.
      */
     public class GamepadServerBinder extends Binder {
         public KeepConnectService getService() {
@@ -510,15 +525,9 @@
 
                 Log.d(TAG, "广播判断is_alive");
 
-                // "is_alive" is true only when a client exists, reports itself connected and is
-                // still alive; otherwise it is false.
-                if (tcpClient != null && tcpClient.isConnected() && tcpClient.isAlive()) {
-                    preferences.edit().putBoolean("is_alive", true).commit();
-
-                } else {
-                    preferences.edit().putBoolean("is_alive", false).commit();
-
-                }
+                // "is_alive" stores the same answer that a bound client gets from
+                // isConnectionAlive.
+                preferences.edit().putBoolean("is_alive", isConnectionAlive()).commit();
 
 
             }
